Department rows that are not headers show the divider line (department_line) whenever they are not selected. The sub-item layout hides that line, but setInfo turns it back on afterwards. The selected/unselected divider should apply only to header rows. Normal department rows should keep the line hidden.

setInfo first calls setDepartment, which goes through setUI. For an entry whose id is -1, setUI draws a header with refreshMainListItemView. For any other id it draws a sub row with refreshSubListItemView, and that method deliberately sets department_line to GONE. setInfo then runs the selection step, which sets department_line to GONE or VISIBLE from the selected flag alone, without regard to the row type. The existing comment even spells out the result: a non-header row that is not selected ends up with department_line VISIBLE. That contradicts what refreshSubListItemView sets up. The adapter calls setInfo(info, selected) for every row, so every unselected department in the list shows a stray divider.

One way to fix it is to push the selected flag down into setUI and let each refresh method decide. That would thread a parameter through private methods and split the selection look across three places. A smaller fix is to keep the selection step where it is and limit its department_line part to header rows. I am adding a small private isHeader check that holds the -1 id rule, and setUI uses it too, so both places agree on what a header is. The alpha background part stays unconditional. On sub rows alpha is hidden anyway, so changing its background is harmless.

Examples: for an entry with id 5 and selected=false, the row currently ends with department_line VISIBLE; with the fix it stays GONE. For id -1 and selected=true, the line is GONE before and after. For id -1 and selected=false, it is VISIBLE before and after. Headers therefore behave exactly as today. For a null info, isHeader is false, so department_line is now left untouched instead of being forced by selected. That matches the documented rule that a null department leaves every child view untouched.

A test should bind a sub-row entry with selected=false and assert that department_line is GONE. It should also bind a header entry with both flag values and assert GONE when selected and VISIBLE when not. I am also updating the setInfo comment, because its current example becomes false.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The order matters: the selection step runs after setUI and overrides department_line. For
-     * example, a non-header row that is not selected ends with department_line VISIBLE, even
-     * though refreshSubListItemView hid it. A selected header row ends with it GONE.
+     * The order matters: the selection step runs after setUI. It only overrides department_line
+     * on header rows, so a non-header row keeps department_line GONE as refreshSubListItemView
+     * left it. A selected header row ends with it GONE, an unselected one with it VISIBLE.
      */
     public void setInfo(DepartmentInfo info, boolean selected) {
         setDepartment(info);
@@ -66,7 +66,7 @@
             alpha.setBackgroundResource(backgroundRes);
         }
 
-        if (null != department_line) {
+        if (null != department_line && isHeader()) {
             department_line.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
@@ -77,12 +77,19 @@
     }
 
     /**
+     * An entry with id -1 is drawn as a header; no department counts as no header.
+     */
+    private boolean isHeader() {
+        return mDepartment != null && -1 == mDepartment.getId();
+    }
+
+    /**
      * A null department leaves every child view untouched, so a reused row keeps showing its
      * previous content.
      */
     private void setUI() {
         if (mDepartment != null) {
-            if (-1 == mDepartment.getId()) {
+            if (isHeader()) {
                 refreshMainListItemView();
             } else {
                 refreshSubListItemView();
